The code that applies a course history response is harder to follow than the few outcomes it has. The handling of a zero total and of a normal page each close the pending refresh or load-more separately, the no-data case sits at the far end of a long nested branch, and the step that completes the view repeats its load-more call for both kinds of request. Please simplify this so each outcome reads once and in order. Nothing the user or calling code can observe should change, including the order of calls on the recycler view.

The response handler has only three outcomes once a binding is attached. The response carries no data object, it carries a total of zero, or it carries a total with possibly some items. The present code spreads these over a large if/else. The normal path lives inside the non-null branch, the zero total leaves from the middle with its own refreshList call and a return, and the no-data case waits in an else at the bottom, far from the condition it belongs to.

The same kind of repetition shows in refreshList. Both arms of its test on refresh call setLoadMoreCompleted(loadList) with the same argument. The only things that really depend on refresh are setRefreshCompleted before that call and the empty content after it. Because the shared call is written twice, a reader has to compare the arms to learn that load-more is always completed, and a later change to it could easily reach only one of them.

For the handler I want the no-data case first, as a guard that shows the empty view and returns. Everything after it can then assume a data object and sit one level shallower. The zero total and the non-empty list become two arms of one if/else-if, and both fall through to a single refreshList(refresh, loadList). That is safe because loadList starts as false and only the arm that appends items assigns it, so the zero-total arm still passes false exactly as its own call does today.

For refreshList I close the first test right after setRefreshCompleted, make the load-more call unconditional, and then test refresh together with the empty list. Splitting one test on refresh into two looks like a step backwards, but the order matters to me. Putting the empty content inside the first test would run it before setLoadMoreCompleted, and I don't know whether the recycler view cares about that sequence. Keeping refresh completed, load-more completed, then empty content avoids having to find out.

I also consider moving the whole handler body into a private method. It would shorten the observer, but the branching would simply move along with it, and the method would need both the response and the refresh flag passed in. Once the nesting is gone the body is short enough to read where it is, so extraction buys little here.

A first page makes a good check. Take a refresh with a total of 12 and 10 items. Today the list is cleared, the 10 items are added, 12 > 10 sets loadList to true, and refreshList(true, true) runs. In the new form the list is cleared, the same 10 items are added, and loadList takes the value of 12 > 10, which is true, before the same call. The second page brings 2 items, the list reaches 12, 12 > 12 is false, and both forms end in refreshList(false, false).

The zero total is the path whose shape changes most. On a refresh the list is cleared, so its size is 0, showEmptyView runs, and refreshList(true, false) follows; today that happens just before the early return, afterwards at the shared call. On a load-more with 10 courses already held, a total of 0 shows no empty view and leads to refreshList(false, false) in both forms. If a server sent items along with a total of 0, they are ignored now and stay ignored, because the else-if arm is never reached in that case.

Two further cases need care. A non-zero total with a null or empty list appends nothing and leaves loadList false, and it still reaches refreshList. And a response with no data object only shows the empty view: it doesn't clear the list and doesn't complete the pending refresh or load-more. That last behaviour looks questionable to me, since the refresh state isn't closed there, but correcting it would be a visible change and belongs in a separate decision. The guard keeps it as it is.

Callers need no adjustment. The fragment that uses this class attaches its binding, hands over the adapter's own item list, and calls loadCourses with refresh true or false. The list is still cleared and filled in place, so the adapter goes on sharing it. The comment on the zero total does need rewording, because it says the method returns early there, which stops being true. The worked example about 12 and 10 still holds, apart from its indentation.

A test should pin the calls on the recycler view, in order, for a refresh and a load-more. The useful inputs are no data object, a total of 0 with an empty and with a filled list, a total of 12 over two pages, and a non-zero total with a null list. Checking the list contents and the loadList value passed on for each would catch any slip in merging the branches.

@@ -56,13 +56,11 @@
         }
         if (refresh) {
             binding.recyclerView.setRefreshCompleted();
-            binding.recyclerView.setLoadMoreCompleted(loadList);
-            if (courses.size() == 0) {
-                binding.recyclerView.setEmptyViewContent(
-                        StringResourceIds.emptyIcon, StringIds.emptyHistoryMessage);
-            }
-        } else {
-            binding.recyclerView.setLoadMoreCompleted(loadList);
+        }
+        binding.recyclerView.setLoadMoreCompleted(loadList);
+        if (refresh && courses.size() == 0) {
+            binding.recyclerView.setEmptyViewContent(
+                    StringResourceIds.emptyIcon, StringIds.emptyHistoryMessage);
         }
 
     }
@@ -89,37 +87,31 @@
                         // changed.
                         if (null == binding) return;
                         boolean loadList = false;
-                        List<HistoryLessonBean> datas;
-                        if (response.getData() != null) {
-                            datas = response.getData().getList();
-                            // Clearing waits for the response, so a refresh keeps the previous
-                            // courses visible until new data is in hand.
-                            if (refresh) {
-                                courses.clear();
-                            }
-                            // A server total of zero means there is nothing to append; the empty
-                            // view is shown when the list is empty and the method returns early.
-                            if (response.getData().getTotal() == 0) {
-                                if (courses.size() == 0) {
-                                    binding.recyclerView.showEmptyView();
-                                }
-                                refreshList(refresh, loadList);
-                                return;
-                            }
-                            if (datas != null && datas.size() > 0) {
-                                courses.addAll(datas);
-                                // Example: total 12 and page 1 adds 10, so 12 > 10 enables
-                                // load-more; page 2 adds 2, making 12, which is not greater than
-                                // 12, so loadList stays false.
-                                if (response.getData().getTotal() > courses.size()) {
-                                    loadList = true;
-                                }
-                            }
-                            refreshList(refresh, loadList);
-                        } else {
+                        if (response.getData() == null) {
                             // With no data object in the response, only the empty view is shown.
                             binding.recyclerView.showEmptyView();
+                            return;
                         }
+                        List<HistoryLessonBean> datas = response.getData().getList();
+                        // Clearing waits for the response, so a refresh keeps the previous
+                        // courses visible until new data is in hand.
+                        if (refresh) {
+                            courses.clear();
+                        }
+                        if (response.getData().getTotal() == 0) {
+                            // A server total of zero means there is nothing to append; the empty
+                            // view is shown when the list is empty.
+                            if (courses.size() == 0) {
+                                binding.recyclerView.showEmptyView();
+                            }
+                        } else if (datas != null && datas.size() > 0) {
+                            courses.addAll(datas);
+                            // Example: total 12 and page 1 adds 10, so 12 > 10 enables
+                            // load-more; page 2 adds 2, making 12, which is not greater than
+                            // 12, so loadList stays false.
+                            loadList = response.getData().getTotal() > courses.size();
+                        }
+                        refreshList(refresh, loadList);
                     }
 
                     @Override
